The parameter-annotations attribute can only say whether some parameter of the method carries a given annotation. Callers that need to know which parameter it is, or whether one particular parameter is annotated, have no way to ask, even though the attribute already keeps each parameter's annotations in parameter order. Please let callers ask about a single parameter by its position, get the positions of every parameter that carries an annotation, and learn how many parameters the attribute lists. An out-of-range position should just answer "no" rather than fail. The existing whole-method check must keep working exactly as it does.

The attribute parses its body into fParameterAnnotations, a list with one ParameterAnnotations group per parameter. The comment inside the parsing loop says a group is added even for a parameter with no annotations, so list index n always belongs to parameter n. That ordering is kept on purpose, but the only public query, containsAnnotation(IClassName), throws it away. It walks every group, compares each DGAnnotation's getAnnotationClassName with the dotted name from getReflectionFriendlyQualifiedNameString, and returns true at the first match. A caller learns that some parameter is annotated, but not which one.

That is a real gap for the kind of checks this code supports. A rule about an annotated parameter usually needs to find that parameter in the method descriptor, or to tell "the first argument is annotated" from "the third one is". Today the only way to get that is to reach into the groups, and the class offers no accessor for them. The fix is to add queries that use the index the parser already guarantees, instead of changing what is stored.

I am adding three public methods and one private helper. getParameterCount returns fParameterAnnotations.size(), the number of groups read. containsAnnotation(int parameterIndex, IClassName annotationName) looks only at the group at that index. getAnnotatedParameterIndexes(IClassName) returns, in ascending order, the index of every parameter whose group matches. The comparison moves into a private parameterContainsAnnotation that takes one group and the wanted name. The existing containsAnnotation(IClassName) then calls it for each group, so both the old and the new queries share one definition of a match.

Overloading containsAnnotation with an int first argument reads naturally next to the existing method and leaves that signature alone. The caller that constructs the attribute only passes the constant pool, name index, name and data, so nothing about construction changes. I thought about exposing the list or returning individual ParameterAnnotations groups instead. That would tie callers to the raw List and the cast this class does internally, and a by-name question is what callers actually ask. Returning int[] instead of a List of Integer keeps the result simple and typed, and it suits code that is about to index a descriptor's parameter types.

The matching rule itself stays the same. The helper still calls getReflectionFriendlyQualifiedNameString inside the loop, once per annotation, just as the present code does. So for a group with no annotations the name is never asked for, exactly as today. The Javadoc on the old method still holds: it returns at the first match, gives false when there are no parameters, and an annotation whose class name is empty still matches only an empty string. I am only adding a pointer to the single-parameter form.

For an index out of range, the new containsAnnotation returns false when parameterIndex is below zero or not below fParameterAnnotations.size(). Throwing would be the alternative, but the count this attribute records need not equal the count in the method descriptor. Compilers may leave synthetic parameters out of this attribute, so a caller walking the descriptor can easily ask about a position the attribute never recorded. For that position, "not annotated" is the honest answer. The Javadoc says so, and getParameterCount lets a careful caller tell the two cases apart.

getAnnotatedParameterIndexes allocates an int array as long as the parameter count and fills it with matches through the single-index method. It then copies the used prefix into an exact-size array with System.arraycopy, which needs no import. When nothing matches, or the attribute lists no parameters, the result is an empty array rather than null, so callers can loop over it without checking.

Here is an example. Take an attribute whose body lists 3 parameters, with annotation counts 0, 1 and 0, where the one annotation's class name matches annotation A. Under the present lines the only question available is containsAnnotation(A), which is true. Under the new lines that still gives true. getParameterCount gives 3. containsAnnotation(0, A) is false, containsAnnotation(1, A) is true, and containsAnnotation(3, A) and containsAnnotation(-1, A) are false. getAnnotatedParameterIndexes(A) gives an array holding just 1. For a second annotation B present on no parameter, it gives an empty array.

One edge case I notice but leave alone: the parameter count is read with readByte and compared against a byte loop variable. A count byte at or above 128 reads as negative, the loop does not run, and the list stays empty. With the new methods that shows up as getParameterCount of 0 and false from every per-index question. That is consistent with what containsAnnotation already reports for such data. Changing how the count is read is a separate parsing fix and does not belong to this feature.

Besides the new methods, a few comments need updating. The header comment should name the per-parameter query and the index listing next to containsAnnotation and isInvisible. The comment in the parsing loop should say that the index guarantee is what the per-parameter queries rely on. isInvisible and both loadData methods are otherwise untouched.

A test should cover several cases. First, parameters with no annotations still take up an index, so an annotation on the second of three parameters is reported at 1, not 0. Second, the whole-method containsAnnotation agrees with "getAnnotatedParameterIndexes is non-empty" for the same name. Third, negative and too-large indexes give false without an exception. Fourth, an attribute with zero parameters gives a count of 0 and an empty index array. Finally, an annotation present on several parameters should yield all of their indexes in ascending order.

@@ -2,8 +2,9 @@
  * Parses a parameter-annotations attribute body. It reads a one-byte parameter count, then for
  * each parameter a two-byte annotation count and that many annotations, grouped in a
  * ParameterAnnotations. Positions in the list follow parameter order. containsAnnotation searches
- * every parameter's annotations for a dotted class name, and isInvisible checks the attribute
- * name.
+ * every parameter's annotations, or those of a single parameter, for a dotted class name;
+ * getAnnotatedParameterIndexes lists the positions of the parameters that carry it, and
+ * isInvisible checks the attribute name.
  */
 package com.dorratra.diagnos.personality.java.classfile.attributes.annotations;
 
@@ -55,7 +56,7 @@
         for(byte i=0;i<numberOfParameters;i++)
         {
             // A group is added for every parameter, even one with zero annotations, so list index
-            // n always belongs to parameter n.
+            // n always belongs to parameter n. The per-parameter queries below rely on this.
             ParameterAnnotations paramAnnotations=new ParameterAnnotations();
             short numberOfAnnotations=input.readShort();
             for(short j=0;j<numberOfAnnotations;j++)
@@ -68,24 +69,61 @@
     }
 
     /**
+     * Number of parameters the attribute lists, which is also the number of groups read. This can
+     * be smaller than the method descriptor's count, since a compiler may leave out synthetic
+     * parameters.
+     */
+    public int getParameterCount()
+    {
+        return fParameterAnnotations.size();
+    }
+
+    /**
      * Compares each annotation's dotted name with getReflectionFriendlyQualifiedNameString and
      * returns at the first match. It gives false when there are no parameters. An annotation whose
      * descriptor lacks the leading "L" has an empty name and matches only an empty string.
+     * Use containsAnnotation(int, IClassName) to ask about a single parameter.
      */
     public boolean containsAnnotation(IClassName annotationName)
     {
         for(int i=0;i<fParameterAnnotations.size();i++)
         {
             ParameterAnnotations paramAnnotation=(ParameterAnnotations)fParameterAnnotations.get(i);
-            List annotations=paramAnnotation.getAnnotations();
-            for(int j=0;j<annotations.size();j++)
-            {
-                DGAnnotation annotation=(DGAnnotation)annotations.get(j);
-                if(annotation.getAnnotationClassName().equals(annotationName.getReflectionFriendlyQualifiedNameString()))
-                    return true;
-            }
+            if(parameterContainsAnnotation(paramAnnotation, annotationName))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Like containsAnnotation(IClassName) but looks only at the annotations of the parameter at
+     * parameterIndex, counted from zero in the order the attribute lists them. An index below
+     * zero or not below getParameterCount gives false rather than an exception.
+     */
+    public boolean containsAnnotation(int parameterIndex, IClassName annotationName)
+    {
+        if(parameterIndex<0 || parameterIndex>=fParameterAnnotations.size())
+            return false;
+        ParameterAnnotations paramAnnotation=(ParameterAnnotations)fParameterAnnotations.get(parameterIndex);
+        return parameterContainsAnnotation(paramAnnotation, annotationName);
+    }
+
+    /**
+     * Indexes, in ascending order, of every parameter that carries the annotation. The array is
+     * empty, never null, when no parameter does.
+     */
+    public int[] getAnnotatedParameterIndexes(IClassName annotationName)
+    {
+        int[] matches=new int[fParameterAnnotations.size()];
+        int count=0;
+        for(int i=0;i<fParameterAnnotations.size();i++)
+        {
+            if(containsAnnotation(i, annotationName))
+                matches[count++]=i;
+        }
+        int[] result=new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -98,4 +136,16 @@
             return true;
         return false;
     }
+
+    private boolean parameterContainsAnnotation(ParameterAnnotations paramAnnotation, IClassName annotationName)
+    {
+        List annotations=paramAnnotation.getAnnotations();
+        for(int j=0;j<annotations.size();j++)
+        {
+            DGAnnotation annotation=(DGAnnotation)annotations.get(j);
+            if(annotation.getAnnotationClassName().equals(annotationName.getReflectionFriendlyQualifiedNameString()))
+                return true;
+        }
+        return false;
+    }
 }
